Placing a source image over a mask with SRC_IN and cropping it to fit is written out three times: once for a bitmap mask, once for a view's background, and once for the scaled-height variant. Only the size of the target area differs between the copies. Any fix or adjustment to the fitting rule has to be made three times, and the copies can drift apart. One copy already just points readers to another.

What I want:
- One shared implementation of the fitting rule, with its explanation kept in one place.
- The three public methods keep their signatures.
- Every method produces exactly the same pixels as today.

Each of the three SRC_IN methods follows the same three steps. First it creates an ARGB_8888 bitmap. Then it draws a mask into it: either the `back` bitmap or the view's background drawable. Finally it switches the paint to SRC_IN and draws `original` through a source/destination rectangle pair.

Only that last step is worth sharing. It is a block of about forty lines that computes `rateSrc` and `rateDest` and picks an axis. It then either insets `destRect` or trims `srcRect` symmetrically, and finishes with `canvas.drawBitmap(original, srcRect, destRect, paint)`. The three copies differ in one way only. The bitmap-mask overload reads the area size from `back.getWidth()` and `back.getHeight()`. The two view overloads read it from local `w` and `h`.

The need comes from that duplication, not from a wrong result. The rule has a few subtle points:
- the `(int)` truncation of `widthEqual` and `heightEqual`;
- the division of an int offset by a float `rateEqual`;
- the `srcRect.right -= srcRect.left` trick that keeps the crop centered.

Anyone who tunes one of these has to find and repeat the change in two more places. The comment in the view overload, "Fitting follows the same steps as the bitmap-mask overload", shows the code is already leaning on copy discipline.

I will pull the fitting into one private static helper. It takes the canvas, the paint, the source bitmap and the target width and height as ints. Passing plain ints instead of a mask object matters for the scaled variant. There the height is `(int) (original.getHeight() * scale)`, computed from the view's width, not taken from the view or its background. Each caller already has exactly the width and height it fits against, so ints are the narrowest honest interface.

The helper will also set the SRC_IN xfermode on the paint before drawing. In all three methods the xfermode switch sits right between drawing the mask and drawing the source. Keeping the switch and the draw together in one place makes the required order (mask first, then SRC_IN, then source) harder to break. Callers still draw their own mask first, which is the only part that really differs between them.

I keep the helper private. The public surface stays as it is: `getSRC_InImage(Bitmap, Bitmap)`, `getSRC_InImage(Bitmap, ImageView)` and `getSRC_InScaledImage(Bitmap, ImageView)` keep their signatures and still return the bitmap they create. Exposing the helper would commit the class to a new API for no caller that needs it.

The rounded-corner methods also crop, so I considered merging their center-crop logic in as well. I decided against it. `getRoundedCornerImage(Bitmap, ImageView, float)` computes a window in bitmap space by multiplying the view size by the smaller ratio. The SRC_IN family works in the other direction: it scales the source into target space and converts the overflow back. The two round differently. Folding them together would shift crop edges by a pixel for some inputs, and the goal here is identical output. The rounded methods also draw their own white round-rect mask with `roundedConfig`. I leave them untouched.

The helper body is a literal transcription of the current logic, with `w` and `h` in place of `back.getWidth()` and `back.getHeight()`. Every cast stays in the same place. `rateEqual` stays a float. `destRect.left` stays an int that is divided by that float, so the division is still floating point before the `(int)` cast. Both branches of each `if (destRect.left > 0)` and `if (destRect.top > 0)` remain. I keep them even though, with `rateSrc > rateDest`, the scaled width is essentially never narrower than the area. Removing the branch would be a behavioural argument I do not need to win here.

The first example shows the wide-source path. Take an 800x400 source on a 300x300 mask:
- `rateSrc` is 2.0 and `rateDest` is 1.0, so the first branch runs.
- `rateEqual` is 300/400 = 0.75 and `widthEqual` is 600.
- `destRect.left` is (300 − 600)/2 = −150, so the else branch runs.
- `srcRect.left` becomes (int)(150/0.75) = 200, and `srcRect.right` becomes 800 − 200 = 600.
- `destRect` becomes 0..300 by 0..300.

Under the new helper, called with w = 300 and h = 300, every one of those numbers is the same. That is how the bitmap-mask overload and the view overload with a 300x300 view both reach the same draw call.

The second example is a tall source with the view overload. Take a 400x800 source in a 300x300 view:
- `rateSrc` is 0.5, not greater than 1.0, so the vertical branch runs.
- `rateEqual` is 300/400 = 0.75, `heightEqual` is 600 and `destRect.top` is −150.
- `srcRect.top` becomes 200 and `srcRect.bottom` becomes 600.
- The destination is 0..300 on both axes.

The helper receives the same `w` and `h` the method read from the view and yields the same rectangles.

The scaled variant needs its own check, because its height is derived. Take a view 300 wide and a 600x400 bitmap:
- `scale` is 0.5 and `h` is 200, so `rateSrc` and `rateDest` are both 1.5.
- Since they are equal, the second branch runs: `rateEqual` is 0.5, `heightEqual` is 200 and `destRect.top` is 0.
- The else branch sets `srcRect.top` to (int) of negative zero, which is 0.
- The whole bitmap is drawn into 0..300 by 0..200.

Passing `w` and the computed `h` to the helper gives exactly that, which the method's javadoc example still describes correctly.

The order of failures must not change either. Today `Bitmap.createBitmap` runs before any fitting math. A view that is not laid out therefore throws there, and a missing background throws at `drawable.draw(canvas)`. Both still happen in the callers before the helper is reached, so the same exceptions arise at the same points. Division by a zero `h` inside the fitting cannot be reached in any case where it is not reached today.

Some comments need care. The explanation of the fitting rule and its numeric example move into the helper's javadoc, phrased in terms of a w x h area instead of "the mask". The view overload's pointer comment disappears together with its copy, since there is no longer a second copy to point at. The comments about where each output takes its size and which mask it uses stay with the callers and remain accurate. The class header still describes the behaviour correctly, because the SRC_IN variants still fit by cropping overflow.

On testing, I know the profile photo test already runs a wide source through both `getSRC_InImage(wide, mask)` and `getSRC_InImage(wide, view)`. That is exactly the equivalence this consolidation must preserve. I would sharpen it in three ways:
- add a tall source alongside the wide one, so the vertical branch is exercised too;
- compare the two outputs pixel for pixel, not just their sizes;
- add a scaled-variant case whose bitmap aspect equals the computed output aspect, asserting that the whole source appears with no crop.

Those three cases pin down both branches and the equal-ratio edge that the truncation and negative-zero handling rely on.

@@ -164,87 +164,18 @@
 		return output;
 	}
 
-	public static Bitmap getSRC_InImage(Bitmap original, Bitmap back) {
-		// The output takes the mask bitmap's size, and back is drawn first with a plain paint so
-		// its alpha becomes the mask.
-		Bitmap bitmap = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		canvas.drawBitmap(back, 0, 0, paint);
-
+	/**
+	 * Switches the paint to SRC_IN and draws original over the mask already on the canvas, fitted
+	 * to a w x h area at the origin. The width/height ratios decide the fitting axis: a relatively
+	 * wider source is scaled to the area's height, and any other source to its width. Example: an
+	 * 800x400 source for a 300x300 area gives rateEqual 0.75, widthEqual 600 and left -150.
+	 * srcRect then becomes 200..600 and is drawn into 0..300.
+	 */
+	private static void drawFittedSRC_In(Canvas canvas, Paint paint, Bitmap original, int w, int h) {
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 		Rect srcRect = new Rect(0, 0, original.getWidth(), original.getHeight());
 
-		// The width/height ratios decide the fitting axis: a relatively wider source is scaled to
-		// the mask's height, and any other source to its width.
-		float rateSrc, rateDest;
-		rateSrc = (float) original.getWidth() / (float) original.getHeight();
-		rateDest = (float) back.getWidth() / (float) back.getHeight();
-		Rect destRect = new Rect();
-		float rateEqual;
-		int widthEqual, heightEqual;
-		if (rateSrc > rateDest) {
-			rateEqual = (float) back.getHeight() / (float) original.getHeight();
-			widthEqual = (int) (original.getWidth() * rateEqual);
-			destRect.left = (back.getWidth() - widthEqual) / 2;
-			// A positive offset means the scaled source is narrower than the mask, so the
-			// destination is inset by that margin on each side. Otherwise the overflow is cut from
-			// the source. Example: an 800x400 source on a 300x300 mask gives rateEqual 0.75,
-			// widthEqual 600 and left -150. srcRect then becomes 200..600 and is drawn into
-			// 0..300.
-			if (destRect.left > 0) {
-				destRect.right = back.getWidth() - destRect.left;
-			} else {
-				srcRect.left = (int) (-(destRect.left / rateEqual));
-				// Trims the same amount from the right edge, which keeps the crop centered.
-				srcRect.right -= srcRect.left;
-				destRect.left = 0;
-				destRect.right = back.getWidth();
-			}
-			destRect.top = 0;
-			destRect.bottom = back.getHeight();
-		} else {
-			rateEqual = (float) back.getWidth() / (float) original.getWidth();
-			heightEqual = (int) (original.getHeight() * rateEqual);
-			destRect.top = (back.getHeight() - heightEqual) / 2;
-			// Applies the same rule on the vertical axis when the source is relatively taller.
-			if (destRect.top > 0) {
-				destRect.bottom = back.getHeight() - destRect.top;
-			} else {
-				srcRect.top = (int) (-(destRect.top / rateEqual));
-				srcRect.bottom -= srcRect.top;
-				destRect.top = 0;
-				destRect.bottom = back.getHeight();
-			}
-			destRect.left = 0;
-			destRect.right = back.getWidth();
-		}
-		canvas.drawBitmap(original, srcRect, destRect, paint);
-
-		return bitmap;
-	}
-
-	public static Bitmap getSRC_InImage(Bitmap original, ImageView imgCover) {
-		int w = imgCover.getWidth();
-		int h = imgCover.getHeight();
-
-		// The output takes the view's current size, and its background drawable, drawn at its own
-		// bounds, serves as the mask.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		Drawable drawable = imgCover.getBackground();
-		drawable.draw(canvas);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		Rect srcRect = new Rect(0, 0, original.getWidth(), original.getHeight());
-
-		// Fitting follows the same steps as the bitmap-mask overload, with w and h in place of
-		// back's size.
 		float rateSrc, rateDest;
 		rateSrc = (float) original.getWidth() / (float) original.getHeight();
 		rateDest = (float) w / (float) h;
@@ -255,10 +186,14 @@
 			rateEqual = (float) h / (float) original.getHeight();
 			widthEqual = (int) (original.getWidth() * rateEqual);
 			destRect.left = (w - widthEqual) / 2;
+			// A positive offset means the scaled source is narrower than the area, so the
+			// destination is inset by that margin on each side. Otherwise the overflow is cut from
+			// the source.
 			if (destRect.left > 0) {
 				destRect.right = w - destRect.left;
 			} else {
 				srcRect.left = (int) (-(destRect.left / rateEqual));
+				// Trims the same amount from the right edge, which keeps the crop centered.
 				srcRect.right -= srcRect.left;
 				destRect.left = 0;
 				destRect.right = w;
@@ -269,6 +204,7 @@
 			rateEqual = (float) w / (float) original.getWidth();
 			heightEqual = (int) (original.getHeight() * rateEqual);
 			destRect.top = (h - heightEqual) / 2;
+			// Applies the same rule on the vertical axis when the source is relatively taller.
 			if (destRect.top > 0) {
 				destRect.bottom = h - destRect.top;
 			} else {
@@ -281,6 +217,36 @@
 			destRect.right = w;
 		}
 		canvas.drawBitmap(original, srcRect, destRect, paint);
+	}
+
+	public static Bitmap getSRC_InImage(Bitmap original, Bitmap back) {
+		// The output takes the mask bitmap's size, and back is drawn first with a plain paint so
+		// its alpha becomes the mask.
+		Bitmap bitmap = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawBitmap(back, 0, 0, paint);
+
+		drawFittedSRC_In(canvas, paint, original, back.getWidth(), back.getHeight());
+
+		return bitmap;
+	}
+
+	public static Bitmap getSRC_InImage(Bitmap original, ImageView imgCover) {
+		int w = imgCover.getWidth();
+		int h = imgCover.getHeight();
+
+		// The output takes the view's current size, and its background drawable, drawn at its own
+		// bounds, serves as the mask.
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Drawable drawable = imgCover.getBackground();
+		drawable.draw(canvas);
+
+		drawFittedSRC_In(canvas, paint, original, w, h);
 
 		return bitmap;
 	}
@@ -305,46 +271,7 @@
 		Drawable drawable = imgCover.getBackground();
 		drawable.draw(canvas);
 
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		Rect srcRect = new Rect(0, 0, original.getWidth(), original.getHeight());
-
-		float rateSrc, rateDest;
-		rateSrc = (float) original.getWidth() / (float) original.getHeight();
-		rateDest = (float) w / (float) h;
-		Rect destRect = new Rect();
-		float rateEqual;
-		int widthEqual, heightEqual;
-		if (rateSrc > rateDest) {
-			rateEqual = (float) h / (float) original.getHeight();
-			widthEqual = (int) (original.getWidth() * rateEqual);
-			destRect.left = (w - widthEqual) / 2;
-			if (destRect.left > 0) {
-				destRect.right = w - destRect.left;
-			} else {
-				srcRect.left = (int) (-(destRect.left / rateEqual));
-				srcRect.right -= srcRect.left;
-				destRect.left = 0;
-				destRect.right = w;
-			}
-			destRect.top = 0;
-			destRect.bottom = h;
-		} else {
-			rateEqual = (float) w / (float) original.getWidth();
-			heightEqual = (int) (original.getHeight() * rateEqual);
-			destRect.top = (h - heightEqual) / 2;
-			if (destRect.top > 0) {
-				destRect.bottom = h - destRect.top;
-			} else {
-				srcRect.top = (int) (-(destRect.top / rateEqual));
-				srcRect.bottom -= srcRect.top;
-				destRect.top = 0;
-				destRect.bottom = h;
-			}
-			destRect.left = 0;
-			destRect.right = w;
-		}
-		canvas.drawBitmap(original, srcRect, destRect, paint);
+		drawFittedSRC_In(canvas, paint, original, w, h);
 
 		return bitmap;
 	}
